On the profile statistics screen, a user with no saved focus areas sees every progress entry under the other areas whenever the default focus areas cannot be stored or read back. The default areas should appear as selected regardless, so the screen stays meaningful.

When the focus areas load successfully but are empty, `initAreas` tries to store `defaultFocusParts` and then reads the saved areas again. `focusAreas` is only reassigned inside the innermost success callback. If either the store or the second read fails, `focusAreas` keeps the empty `initialFocusAreas`, yet the code still goes on to split the progress entries and publish both sets. Because `focusAreas.contains(...)` is then false for every entry, `selectedItems` ends up empty and everything lands in `otherItems`.

The cause is that the areas to display depend on a round trip through storage, although their value is already known. I therefore choose `defaultFocusParts` directly when nothing is saved, and still run `setUserFacePartsAreaUseCase` so that later loads can find them. I could keep the second read and only start from the defaults, but that read should just return what has been stored, so it adds another way to fail without telling us anything. The one assumption is that storing does not alter the set. That is probably true, but it should be checked in the use case.

Take two progress entries, one whose area is in `defaultFocusParts` and one whose area is not, with no saved areas and a failing store. Today the selected set is empty and the other set holds both items. With the new lines, each set holds one item. If the store succeeds and the second read returns the defaults, today's split is already the same as the new one. When saved areas exist, `initialFocusAreas` is used as before and nothing is stored.

If the store fails, the next load that still finds no saved areas tries to store the defaults again, which is the behaviour I want. The comments about saved areas and about all four use cases succeeding need correcting, since the store no longer decides what is shown. A test should make the store return a failure and check both published sets, and a second one should check that non-empty saved areas never trigger a store.

@@ -189,16 +189,14 @@
         calcTrainingLogUseCase.run().onResultSuspendSuccess {
             getUserProgressUseCase.run().onResultSuspendSuccess { progressEntityList ->
                 getUserFacePartsAreaUseCase.run().onResultSuspendSuccess { initialFocusAreas ->
-                    var focusAreas = initialFocusAreas
-                    // Without saved focus areas, store the defaults and read them back
-                    if (focusAreas.isEmpty()) {
-                        // If storing the defaults or reading them back fails, focusAreas stays
-                        // empty and every progress entry lands in otherItems.
-                        setUserFacePartsAreaUseCase.run(defaultFocusParts).onResultSuspendSuccess {
-                            getUserFacePartsAreaUseCase.run().onResultSuspendSuccess {
-                                focusAreas = it
-                            }
-                        }
+                    // Without saved focus areas, use the defaults and store them for later loads.
+                    // A failed store does not affect what is shown, and the next load that finds no
+                    // saved areas tries again.
+                    val focusAreas = if (initialFocusAreas.isEmpty()) {
+                        setUserFacePartsAreaUseCase.run(defaultFocusParts)
+                        defaultFocusParts
+                    } else {
+                        initialFocusAreas
                     }
                     // Both collections are sets, so items that compare equal are kept once.
                     val selectedItems = mutableSetOf<ProfileStatItem>()
@@ -210,15 +208,15 @@
                             progressEntity.todayResult
                         )
                         // Each progress entry goes to exactly one of the two sets, depending on
-                        // whether its area is a saved focus area.
+                        // whether its area is a saved or default focus area.
                         if (focusAreas.contains(progressEntity.area)) {
                             selectedItems.add(item)
                         } else {
                             otherItems.add(item)
                         }
                     }
-                    // Both sets are published together, only after all four use cases have
-                    // succeeded.
+                    // Both sets are published together, only after the calculation, the progress
+                    // and the focus areas have loaded. Storing the defaults may fail.
                     selectedAreasLive.value = selectedItems
                     otherAreasLive.value = otherItems
                 }
